The grouper component tests cover one HAC layout: L89153 appears twice, once with POA 'N' and once with 'Y'. Nothing pins down what happens when a repeated HAC code has the same POA on both occurrences, or when the occurrence that is not present on admission comes second. On the DAA side, only "2x" is checked as a malformed value. Decimals, inner spaces, a lone sign and padded letters are not checked. Nothing checks that the component still groups once a bad value is corrected. These edge cases should be pinned on both entry points, so a change to duplicate handling or DAA parsing cannot pass unnoticed.

The first test builds a GuniRecord with codes J189, L89153, L89153 and POA flags 'Y', 'N', 'Y'. It uses grouper version 400 and option flag "N". It expects HAC counts of 0, 1, 0. It then builds a matching MsdrgClaim with default runtime options and expects the same counts. The comment says POA alone decides for L89153. That one layout cannot tell two behaviours apart. In one, each occurrence of a repeated code is judged on its own. In the other, only the first occurrence can count and later duplicates are folded into it. Under both, 'N' followed by 'Y' gives 0, 1, 0.

So I want two more POA layouts over the same codes. With 'Y', 'N', 'N', per-occurrence counting gives 0, 1, 1. A component that counts a code only once would give 0, 1, 0. With 'Y', 'Y', 'N', per-occurrence counting gives 0, 0, 1. A component that takes the POA from the first occurrence would give 0, 0, 0. Both layouts have to hold on processGuni and on processMsdrg, because the point of the suite is that the two entry points agree.

Writing these by hand would repeat the record setup and the builder chain four more times. I will add two small private builders next to hacCounts. One takes three char POA values and returns the GuniRecord with the same version, option flag and codes as the existing test. The other takes three GfcPoa values and returns the matching MsdrgClaim. I will leave the existing test's inline setup alone. It reads fine as the worked example, and rewriting it gains nothing. The new test goes in a method of its own, so a failure names the duplicate case directly. List.of on char arguments boxes to Character, which is what getPoaFlags already takes through addAll in the existing test.

On the DAA side, the existing test establishes three facts. An empty value is accepted, " 2 " is trimmed before parsing, and a procedure with no value at all is fine. Its comment also says that a value that is not a number after trimming makes the integer parse throw, and that processGuni lets the exception through. Only "2x" exercises that rule. I will run the same assertion over a short list of strings that all fail an integer parse even after trimming. The list is "2x" (kept, so the existing check stays), " x " (padding does not rescue letters), "2.5" (no decimals), "2 2" (trim only touches the ends) and "+" (a lone sign). Each one should give a NumberFormatException out of processGuni. The lambda captures guniRecord, which is effectively final, so the loop body stays one set and one assertThrows.

I deliberately leave a whitespace-only value such as "   " out of the list. Whether that is accepted like the empty string depends on whether the component checks for emptiness before or after trimming. The present comments do not settle that, and pinning it either way would be a guess. "+2" and "-1" are also left out: an integer parse accepts them, and whether the component then rejects them on range is a separate question.

After the failing values, I set position 1 back to "2" and assert that processGuni again returns three output procedures. This pins that a failed parse leaves the component reusable, with the same GuniComponent instance grouping the corrected record. That matters if the component is held and reused across records.

For an example, take L89153 with 'N' on both secondaries. Today no test covers it. With the new test, the expected result is 0, 1, 1 from both processGuni and processMsdrg. For DAA, take "2.5" at position 1. Today nothing asserts on it. After this, the test expects a NumberFormatException from processGuni, and then a count of 3 once the value is "2". Finally, the file's header comment says the suite checks matching counts and DAA parsing. I will extend it to mention the repeated-code counting and the rejected malformed values, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the grouper component through both of its entry points. processGuni, on a GuniRecord, and
  * processMsdrg, on an MsdrgClaim, report the same per-diagnosis HAC counts for the same codes and
- * POA values. It also checks how the record's DAA strings are parsed.
+ * POA values, including a HAC code that repeats, which is counted once for each occurrence. It also
+ * checks how the record's DAA strings are parsed and which malformed ones are rejected.
  */
 package com.quaranix.his.msgmce.service.component;
 
@@ -31,6 +32,30 @@
         return response.getOutputDiagnoses().stream().map(DiagnosisCode::getHacCount).toList();
     }
 
+    /**
+     * Builds a Guni record with J189 as principal and L89153 twice as secondary, using the given POA
+     * flags in code order, the non-exempt "N" option flag and grouper version 400.
+     */
+    private static GuniRecord pressureUlcerRecord(char pdxPoa, char firstSdxPoa, char secondSdxPoa) {
+        GuniRecord guniRecord = new GuniRecord();
+        guniRecord.setGrouperVersion(400);
+        guniRecord.setOptionsFlags("N");
+        guniRecord.getPdxAndSdxCodes().addAll(List.of("J189", "L89153", "L89153"));
+        guniRecord.getPoaFlags().addAll(List.of(pdxPoa, firstSdxPoa, secondSdxPoa));
+        return guniRecord;
+    }
+
+    /**
+     * Builds the claim that matches pressureUlcerRecord for the same POA values.
+     */
+    private static MsdrgClaim pressureUlcerClaim(GfcPoa pdxPoa, GfcPoa firstSdxPoa, GfcPoa secondSdxPoa) {
+        return new MsdrgClaim(MsdrgInput.builder()
+                .withPrincipalDiagnosisCode(new MsdrgInputDxCode("J189", pdxPoa))
+                .withSecondaryDiagnosisCodes(List.of(new MsdrgInputDxCode("L89153", firstSdxPoa),
+                        new MsdrgInputDxCode("L89153", secondSdxPoa)))
+                .build());
+    }
+
     @Test
     void hacIsCountedOnlyWhenItsCriteriaAreMet() throws Exception {
         GuniRecord guniRecord = new GuniRecord();
@@ -53,6 +78,22 @@
     }
 
     @Test
+    void repeatedHacCodeIsCountedOncePerOccurrence() throws Exception {
+        // Both occurrences not present on admission: each counts its own HAC instead of the second
+        // being folded into the first.
+        assertEquals(List.of(0, 1, 1),
+                hacCounts(new GuniComponent(new String[0]).processGuni(pressureUlcerRecord('Y', 'N', 'N'))));
+        assertEquals(List.of(0, 1, 1), hacCounts(new GuniComponent()
+                .processMsdrg(pressureUlcerClaim(GfcPoa.Y, GfcPoa.N, GfcPoa.N), new MsdrgRuntimeOption())));
+        // Only the second occurrence not present on admission: the count follows that occurrence, not
+        // the POA of the first one.
+        assertEquals(List.of(0, 0, 1),
+                hacCounts(new GuniComponent(new String[0]).processGuni(pressureUlcerRecord('Y', 'Y', 'N'))));
+        assertEquals(List.of(0, 0, 1), hacCounts(new GuniComponent()
+                .processMsdrg(pressureUlcerClaim(GfcPoa.Y, GfcPoa.Y, GfcPoa.N), new MsdrgRuntimeOption())));
+    }
+
+    @Test
     void daaValuesAreTrimmedAndMissingOnesAllowed() throws Exception {
         GuniComponent guniComponent = new GuniComponent(new String[0]);
         GuniRecord guniRecord = new GuniRecord();
@@ -63,8 +104,14 @@
         guniRecord.getDaaFlags().addAll(List.of("", " 2 "));
         assertEquals(3, guniComponent.processGuni(guniRecord).getOutputProcedures().size());
         // A value that is not a number after trimming makes the integer parse throw, and
-        // processGuni lets it through.
-        guniRecord.getDaaFlags().set(1, "2x");
-        assertThrows(NumberFormatException.class, () -> guniComponent.processGuni(guniRecord));
+        // processGuni lets it through. Padded letters, decimals, inner spaces and a lone sign all
+        // count as not a number.
+        for (String badDaa : List.of("2x", " x ", "2.5", "2 2", "+")) {
+            guniRecord.getDaaFlags().set(1, badDaa);
+            assertThrows(NumberFormatException.class, () -> guniComponent.processGuni(guniRecord));
+        }
+        // A failed parse does not spoil the component: once the value is valid again it groups.
+        guniRecord.getDaaFlags().set(1, "2");
+        assertEquals(3, guniComponent.processGuni(guniRecord).getOutputProcedures().size());
     }
 }
